When the banner is set to auto-cycle, it keeps its timer running while the user is touching it. If someone presses on a page and holds without dragging, or reads it with a finger resting on it, the page can still flip away under their finger once the cycle interval runs out. The interval also does not restart from the moment the finger lifts.

Auto-cycling should pause for as long as a finger is down on the banner and resume with a full interval after release. Pausing should be the default. Screens that want the old behaviour should be able to turn it off.

Auto-cycling today rests on one posted Runnable, `cycleTask`. `setCycle(true)` and `onAttachedToWindow` post it with `cycleTime` as the delay. The relay's `onPageScrollStateChanged` posts it again on every state change when `cycleEnabled` is set. The only thing that ever cancels it during interaction is `onPageScrolled`, and only when `positionOffset != 0`, which means only while the pages are actually moving. Nothing reacts to a finger that is down but not moving.

So with the default `cycleTime` of 5000, suppose the last post was 4000 ms ago and the user presses and holds a page for three seconds without dragging. No scroll callback fires and no state change fires. At the 5000 ms mark `cycleTask` calls `viewPager.setCurrentItem(currentItem + 1)` while the finger is still on the screen. After release nothing reposts either, so the timer keeps whatever phase it had. With the new behaviour the press cancels the pending task and the release posts a fresh one. The next advance then comes 5000 ms after the finger lifts, at about 12000 ms in this example.

The natural hook is `dispatchTouchEvent` on `ViewPagerMark` itself. Every event of a gesture on the inner `LockableViewPager` passes through its parent's dispatch first. That holds whether or not the pager consumes the event. If an ancestor steals the gesture, the parent still receives `ACTION_CANCEL`. On `ACTION_DOWN` I mark the view as touched and remove `cycleTask`. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark, remove any pending task and post a fresh one with `cycleTime`. I then always call `super.dispatchTouchEvent`, so the pager's own handling, including the lock from `setScrollble`, is untouched. I considered putting the logic in `LockableViewPager.onTouchEvent`. That method returns early when scrolling is locked, and it is not guaranteed to see the down event if a child consumes it. The outer dispatch sees everything.

The touch hook alone is not enough. A drag makes the pager report `SCROLL_STATE_DRAGGING` while the finger is still down. The relay would then post `cycleTask` again, and a hold after a short drag could still trigger an advance. So `onPageScrollStateChanged` must skip its post while a pause-on-touch gesture is in progress. I keep its behaviour otherwise exactly as it is. It still forwards to `userPageListener` first, and it still posts on the settling and idle states once the finger is up. Any extra posts from those states are cleared by `onPageScrolled` as the pages move, as before. Restricting posts to the idle state only would be tidier, but it changes timing for every caller, including those that turn the pause off.

The option is a boolean field that defaults to true, plus a public setter, `setPauseOnTouch`, since callers must name it to opt out. The touched flag is tracked regardless of the option. The state relay checks `pauseOnTouch && touching` and the touch handler checks `pauseOnTouch`, so turning the option off mid-gesture simply restores the old posting rules. When it is off, the down and up events do nothing to the timer, and behaviour matches the present code. Existing callers call `setCycle(true)` and never touch this setter, so they get the pause automatically. That is the intent of the request.

Edge cases. With `cycleEnabled` false, the handler never posts, so a tap on a non-cycling banner stays inert. A tap without any movement now restarts the interval on release, which is the wanted "full interval after release". A multi-touch gesture only counts the first down and the final up or cancel. Secondary pointer events arrive as other action codes and fall to the default branch, so lifting one of two fingers does not resume early. When the pager is locked with `setScrollble(false)`, touches still pause the cycle. That seems right, because the user is still resting on the banner.

A test should pin down several cases using a `cycleTime` small enough for the test. After a down event with no movement, advancing the main looper past `cycleTime` leaves `getCurrentItem()` unchanged. After the matching up event, the item advances by one only once a further `cycleTime` has passed. With `setPauseOnTouch(false)`, the same held press lets the page advance on the original schedule. A cancel event must resume the timer the same way an up event does.

@@ -24,7 +24,8 @@
             if (userPageListener != null) {
                 userPageListener.onPageScrollStateChanged(state);
             }
-            if (cycleEnabled) {
+            // Do not queue the next slide while the user still holds the pager
+            if (cycleEnabled && !(pauseOnTouch && touching)) {
                 postDelayed(cycleTask, cycleTime);
             }
         }
@@ -94,6 +95,8 @@
     private ViewPager.OnPageChangeListener userPageListener;
 
     private boolean cycleEnabled;
+    private boolean pauseOnTouch = true;
+    private boolean touching;
     Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
@@ -237,6 +240,29 @@
         canvas.drawBitmap(islandBitmap, 0, getHeight() - pointY - dotRadius * 2, layerPaint);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (cycleEnabled && pauseOnTouch) {
+                    removeCallbacks(cycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (cycleEnabled && pauseOnTouch) {
+                    removeCallbacks(cycleTask);
+                    postDelayed(cycleTask, cycleTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public int getCount() {
         return viewPager.getAdapter().getCount();
     }
@@ -309,6 +335,14 @@
         recycleBitmaps();
     }
 
+    /**
+     * Whether auto cycling pauses while a finger is down on the pager and
+     * restarts a full cycle after release. Enabled by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void setPointY(int pointY) {
         this.pointY = pointY;
     }
